Every time the union SDK reports a login without a pending request, and on every logout, the basic adapter resolves the account helper and user-center classes from their names by reflection. It then searches their declared methods again. When the helper class is absent from a build, each callback also pays for a fresh ClassNotFoundException. These callbacks can fire repeatedly during a session, so the repeated lookups are wasted work on the callback thread. The lookups should cost something once per process. Logging, invocation and failure handling must stay as they are today.

Two private static helpers in the adapter call into classes the module deliberately does not link against. One is loginWithAccountHelper, which runs from the account callback when the SDK reports a login and no loginHandler is waiting. The other is logoutFromUserCenter, which runs on every logout callback. Each call does three reflective steps. It calls Class.forName with a fixed class name, then getDeclaredMethod with a fixed name and a fixed parameter list, then invokes that method on a new instance. Any Exception along the way is logged under the "ChannelAdaptervivo" tag and swallowed.

The class name, the method name and the parameter types never change between calls. The only per-call inputs are the activity, the token and the openId. The work that depends on them is the newInstance and the invoke. Still, the first two steps run in full every time. Class.forName on Android goes through the class loader and a name lookup even when the class is already loaded. getDeclaredMethod scans the declared members and compares parameter arrays, and it hands back a fresh Method copy each time.

The failure case costs more. If a build ships without the account helper or the user-center class, every login-without-request and every logout constructs a new ClassNotFoundException and fills in its stack trace, only for the adapter to log it. Stack trace capture is one of the more expensive things a Java callback can do. The SDK probably delivers these account callbacks on the main thread, and it can redeliver a login after account switches or automatic re-login. That makes this a recurring cost on a path the user is waiting on.

My plan is to resolve each reflective target once and keep the result. I do not want the instance kept, because today each call gets a fresh helper object. The helper may hold per-login state, so calling newInstance per call stays. The Method is what I keep. Since it comes from getDeclaredMethod, getDeclaringClass() returns exactly the class that Class.forName returned. I can rebuild the instance from the Method alone and do not need to store the Class separately.

I also want to remember a failed lookup, not only a successful one. If only successes were kept, a missing class would still go through the class loader and build a new exception on every callback, and that is the case that costs most. So the resolved state holds either the Method or the Exception the lookup threw. A later call either gets the Method back or has that same exception rethrown inside the existing try block. The existing catch (Exception e) still logs it under the same tag, so the log still shows one entry per failed call, and the exception type and message are unchanged. The difference is that the logged stack trace is the one captured at the first attempt, not a new one. The exception comes from the lookup itself, not from the caller, so I judge that acceptable.

The code itself suggests two other designs. One is a pair of static Method fields filled in a static initializer. That would run Class.forName as soon as the adapter class is initialised, and Class.forName also runs the target's static initialiser. That would move the helper's static setup to adapter load time, which changes initialisation order and costs startup time even in sessions that never log in. The other is to warm the lookups in onActivityCreate. That has the same ordering concern and puts more work into activity creation, which is itself a hot path. Lazy resolution on first use keeps the first call exactly as expensive as today and makes every later call cheaper. That is the trade I want.

Since two targets need the same treatment, I will describe them with a small private static nested type. It holds the class name, the method name and the parameter types, and it resolves once. That way the two helpers do not each carry their own copy of the lookup-and-remember logic. The targets become two private static final fields at the top of the class. Their string names and parameter lists are the same literals that sit inline today. The loginOps signature is still Activity, boolean and three Strings, and logout still takes an Activity. Constructing these descriptors does nothing reflective, so adding them as static fields does not change when the helper classes load.

For thread safety I use a volatile resolved flag with double-checked locking on the target object. The method and error fields are written before the volatile write of resolved, and they are read only after a volatile read that sees true. That gives the needed happens-before ordering without taking the lock on the fast path. The callbacks probably all arrive on one thread, but the cost of being safe here is one volatile read.

There is an edge case in what counts as a failure. The current code catches Exception, so an Error from Class.forName escapes the helper. Examples are ExceptionInInitializerError from a broken static initialiser, or NoClassDefFoundError. My resolver catches only Exception too. An Error propagates out of the synchronized block before resolved is set, so the next call retries, and the behaviour for Errors stays what it is now. InvocationTargetException, InstantiationException and IllegalAccessException come from newInstance and invoke, which still run per call inside the same try, so they are logged exactly as before.

To see the effect, take a build that contains the account helper. Suppose the SDK reports a login with token "abc" and openId "42" while no loginHandler is waiting. Today that call runs forName, getDeclaredMethod, newInstance and invoke. It does so again on the second such callback, with the arguments (activity, true, "abc", "42", ""). With the change, the first callback does the same four steps and keeps the Method. The second goes straight to newInstance and invoke with identical arguments, and the helper sees the same call.

Now take a build without the user-center class and two logouts in a row. Today each logout builds a ClassNotFoundException for "com.drateno.android.sdk.open.Yodo1UserCenter" and logs it, giving two exceptions with two stack-trace captures. With the change, the first logout builds and logs that exception. The second rethrows the stored instance and logs it again. There are still two log entries of the same type and message, but only one exception was constructed. In both cases loginHandler is still set to null after logoutFromUserCenter returns, because the logout callback itself stays as it is.

The doc comments on both helpers have to follow the new behaviour. They currently describe a per-call load by name. They should say that the lookup happens once, that the result is reused, and that a failed lookup is remembered and logged again on each call instead of retried. The class-level comment at the top of the file talks about the SDK wiring, not reflection, so it stays accurate. Nothing outside the file refers to these private helpers. The channel adapter only needs VivoBasicAdapter.class, so no caller is affected.

A test should pin down four things. First, two consecutive calls with the target present invoke the target twice on two distinct instances with the right arguments, while Class.forName is consulted once. Second, with the target absent, every call is logged under the same tag with a ClassNotFoundException and nothing escapes. Third, an Error thrown by the target's static initialiser still escapes the helper and does not become cached as a failure. Fourth, concurrent first calls from two threads resolve the Method only once.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class VivoBasicAdapter extends BasicAdapterBase {
+
+    /**
+     * Reflective entry points used by the account callbacks. Each one is looked up at most once per
+     * process; later logins and logouts reuse the resolved method (or the recorded lookup failure)
+     * instead of going through the class loader and the declared-member scan again.
+     */
+    private static final ReflectiveTarget ACCOUNT_HELPER_LOGIN_OPS = new ReflectiveTarget(
+            "com.drateno.android.sdk.helper.Yodo1AccountHelper", "loginOps",
+            Activity.class, boolean.class, String.class, String.class, String.class);
+
+    private static final ReflectiveTarget USER_CENTER_LOGOUT = new ReflectiveTarget(
+            "com.drateno.android.sdk.open.Yodo1UserCenter", "logout",
+            Activity.class);
 
     /**
      * Stores whatever list Vivo reports in the shared static field as a raw List;
@@ -125,29 +138,30 @@
     }
 
     /**
-     * Loads the account helper class by name and calls loginOps(activity, true, token, openId, "")
-     * on a new instance through reflection, so this module has no compile-time dependency on it. A
-     * missing class or method, a constructor failure or an exception inside loginOps is only
-     * logged.
+     * Calls loginOps(activity, true, token, openId, "") on a new instance of the account helper
+     * through reflection, so this module has no compile-time dependency on it. The class and method
+     * are looked up on the first call only and reused afterwards; a failed lookup is remembered and
+     * rethrown on later calls instead of being retried. A missing class or method, a constructor
+     * failure or an exception inside loginOps is only logged.
      */
     private static void loginWithAccountHelper(Activity activity, String token, String openId) {
         try {
-            Class<?> cls = Class.forName("com.drateno.android.sdk.helper.Yodo1AccountHelper");
-            Method method = cls.getDeclaredMethod("loginOps", Activity.class, boolean.class, String.class, String.class, String.class);
-            method.invoke(cls.newInstance(), activity, true, token, openId, "");
+            Method method = ACCOUNT_HELPER_LOGIN_OPS.get();
+            method.invoke(method.getDeclaringClass().newInstance(), activity, true, token, openId, "");
         } catch (Exception e) {
             YLog.i("ChannelAdaptervivo", e);
         }
     }
 
     /**
-     * Same reflective pattern for the user-center logout; every failure is logged and swallowed.
+     * Same reflective pattern for the user-center logout: the lookup runs once and its result (or
+     * failure) is reused, a new instance is created per call, and every failure is logged and
+     * swallowed.
      */
     private static void logoutFromUserCenter(Activity activity) {
         try {
-            Class<?> cls = Class.forName("com.drateno.android.sdk.open.Yodo1UserCenter");
-            Method method = cls.getDeclaredMethod("logout", Activity.class);
-            method.invoke(cls.newInstance(), activity);
+            Method method = USER_CENTER_LOGOUT.get();
+            method.invoke(method.getDeclaringClass().newInstance(), activity);
         } catch (Exception e) {
             YLog.i("ChannelAdaptervivo", e);
         }
@@ -268,4 +282,51 @@
         }
 
     }
+
+    /**
+     * A method looked up by class name, method name and parameter types, resolved lazily on first
+     * use and kept for the rest of the process. Either the resolved method or the Exception the
+     * lookup threw is kept; an Error thrown while loading the class is not recorded, so the next
+     * call tries again, exactly as an uncached lookup would.
+     */
+    private static final class ReflectiveTarget {
+        private final String className;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        // Written before the volatile resolved flag and read only after it, so the lock is only
+        // taken until the first lookup has finished.
+        private volatile boolean resolved;
+        private Method method;
+        private Exception lookupError;
+
+        ReflectiveTarget(String className, String methodName, Class<?>... parameterTypes) {
+            this.className = className;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns the resolved method, or throws the exception the first lookup failed with.
+         */
+        Method get() throws Exception {
+            if (!resolved) {
+                synchronized (this) {
+                    if (!resolved) {
+                        try {
+                            Class<?> cls = Class.forName(className);
+                            method = cls.getDeclaredMethod(methodName, parameterTypes);
+                        } catch (Exception e) {
+                            lookupError = e;
+                        }
+                        resolved = true;
+                    }
+                }
+            }
+            if (lookupError != null) {
+                throw lookupError;
+            }
+            return method;
+        }
+    }
 }
